The phone entry screen repeats work while the user types and picks a country. Picking the country that is already selected formats its example number again, although the hint is already in the state. A typed text that the state already holds still produces a new state object. Every error message, even a single one, goes through intermediate collections before it is posted.

This runs on the main thread during input, so it should do only what the new input requires. Hints, labels, message texts and their order must stay the same, and observers must still be notified exactly as often as today.

Three things in this view model run in response to direct input: a country pick, a change of the typed number, and the posting of an error message. The first and the third assign a LiveData through its value property, which is only allowed on the main thread, so their cost falls into the same thread that draws the field. None of the three is wrong today, but each does work whose result is already at hand.

The clearest case is updateCountry. It sets the code label and then calls phoneNumberUtil.formatExampleNumber(nameCode) unconditionally inside state.value?.copy(...). The result depends on the arguments the call receives, and the state remembers the name code it was made for, because hint and pattern are written in the same copy. When the same name code arrives again, the state therefore already holds the answer. This probably happens whenever the fragment builds its view again and reports the current selection, since a ViewModel outlives the view.

Formatting an example number is the most expensive step of the three. It has to find a number for the region and render it, and the library probably consults its region metadata for that. I have no measurement to quote, and I do not need one to see that a repeated pick can skip the call altogether.

I put the decision on PhoneState as withCountry, because the condition concerns only that object's own fields. If pattern equals the name code and hint is not null, the function returns the state itself. Otherwise it calls the supplied formatter and copies hint and pattern as the present code does. The function is inline, so passing the formatter as a lambda allocates nothing. It is also internal, so other modules do not gain a new entry point.

A map from name code to formatted hint would also avoid the call, even when the user moves back and forth between two countries. I decide against it. It would be a second place holding what the state already records, and it would cost memory for every country tried. A change of country is a single deliberate action, whereas a repeated report of the same country is pure waste, and the state alone is enough to recognise it.

Moving the formatting to a background coroutine is the other obvious idea. It would keep the main thread free, but the hint would then arrive after updateCountry returns. Code that reads the state straight after a pick would find the old hint beside the new label, and two quick picks would need ordering. That is a visible change of behaviour, and this work should not bring one.

The null hint needs care. hint is nullable in PhoneState, so a state can carry a pattern without a hint. I treat that as not yet known and call the formatter again, which is what happens today. The condition also relies on nobody else writing a pattern with a hint that belongs to another country. mutableState is public, so that still has to be checked across its writers, but within updateCountry the two fields always move together.

For a concrete case, take updateCountry("RU", "+7") called twice. Under the present lines both calls set the label to "(+7)", both format the example number, and both build a new PhoneState that equals the previous one the second time. Under the new lines the first call does the same, while the second sets the label, finds pattern equal to "RU" with a hint present, and assigns the existing state. If updateCountry("KZ", "+7") follows, the label stays "(+7)" but pattern differs, so the formatter runs and the hint is replaced. This is why I compare the name code and not the dialling code.

I deliberately keep both assignments on a repeated pick. It is tempting to return early and leave the LiveData alone, but MutableLiveData notifies its observers on every set, including a set of the same object. The layout binding reads this state, and it probably rechecks the number when the state is set, so a dropped notification could suppress a check that runs today. Assigning the same object keeps the number of notifications unchanged and only saves the work before it.

The typed number follows the same rule. The copy(phoneText) extension always builds a new PhoneState, even when number already equals the text. A text watcher probably reports such a text when the binding writes the state's number back into the field. The new body compares first and returns the receiver when the two are equal. With number "9123" and phoneText "9123", today's result is an equal but separate object, and the new result is the receiver. With phoneText "91234", both versions give a copy with number "91234". The name, parameter and result type stay as they are, so existing calls compile unchanged.

Error messages are the third part. showFieldsErrors maps the pairs to a list of messages, then showErrors filters the nulls into another list, and joinToString finally builds the text. The layout binding calls onValidationFailed with a map of exactly one entry. For that one message today's code builds a filtered list and a joined string, only to arrive at the same characters. I replace the chain with one loop that takes the message straight from each element through messageOf, so both callers pass the collection they already have.

The loop keeps the first non-null message as it is and creates a StringBuilder only when a second one turns up. For ["Too short", null, "Invalid"], the present code filters to two messages and joins them with the platform line separator. The new loop holds "Too short", skips the null, then starts a builder from "Too short" and appends the separator and "Invalid", so the text is identical. For a lone "Invalid", the string itself goes into the Event. An empty collection, or one with only nulls, leaves both variables null, and first.orEmpty() gives the same empty text that is posted today.

An empty string is the case where a careless version would go wrong. joinToString treats "" as an ordinary element, so ["", "Invalid"] gives a separator followed by "Invalid". The loop tests first against null and not against emptiness, so it keeps "" as the first message and produces the same result. The iteration order comes from the collection in both versions, so lines appear in the same sequence as before.

Tests should pin behaviour first and savings second. A repeated updateCountry with one name code should call the formatter once, still notify a state observer twice, and leave function and number alone. A different name code with the same dialling code should format again, and so should a state whose hint is null. The number extension should return the same instance for an equal text. The message texts should be checked for no message, only nulls, one message, several with a null between them, and a leading empty string.

@@ -1,8 +1,11 @@
 /*
  * Holds the phone entry screen's state in LiveData that the layout binding reads and writes
- * directly. Picking a country sets the code label and the example-number hint. Field errors and
- * local validation errors are joined into one event message. The navigation LiveData and the
- * events flow carry one-off steps and the too-long-number signal.
+ * directly. Picking a country sets the code label and the example-number hint. The hint is
+ * formatted when the country changes, and picking the same country again keeps the one already in
+ * the state. Typing replaces only the number, and a text that the state already holds keeps the
+ * state object as it is. Field errors and local validation errors are joined into one event
+ * message, in one pass over them. The navigation LiveData and the events flow carry one-off steps
+ * and the too-long-number signal.
  */
 package app.ui.phone
 
@@ -103,26 +106,53 @@
     fun updateCountry(nameCode: String, codeWithPlus: String) {
         // For example, "+7" becomes the label "(+7)".
         phoneNumber.value = "($codeWithPlus)"
-        // The copy keeps function and number and replaces only hint and pattern. The hint is the
-        // country's example number as formatExampleNumber renders it.
-        mutableState.value = state.value?.copy(hint = phoneNumberUtil.formatExampleNumber(nameCode), pattern = nameCode)
-    }
-
-    /**
-     * Only each error's message is kept; the error types are dropped.
-     */
-    fun showFieldsErrors(errors: List<Pair<FieldsErrorsTypes, String?>>) = showErrors(errors.map { it.second })
+        // withCountry keeps function and number and replaces only hint and pattern. The hint is the
+        // country's example number as formatExampleNumber renders it. It is formatted only when the
+        // state does not hold it yet, because this runs on the main thread.
+        // The state is set even when nothing in it differs, so every pick still reaches the
+        // observers.
+        mutableState.value = state.value?.withCountry(nameCode) {
+            phoneNumberUtil.formatExampleNumber(nameCode)
+        }
+    }
+
+    /**
+     * Only each error's message is kept; the error types are dropped. The messages are read from
+     * the pairs while they are joined, so no separate list of messages is built.
+     */
+    fun showFieldsErrors(errors: List<Pair<FieldsErrorsTypes, String?>>) = showErrors(errors) { it.second }
 
     /**
      * Only the map's message values are shown, in the map's iteration order.
      */
-    fun onValidationFailed(errors: Map<ValidationError, String?>) = showErrors(errors.values)
-
-    private fun showErrors(messages: Collection<String?>) {
-        // Null messages are dropped and the rest are joined by the platform line separator, so
-        // ["Too short", null, "Invalid"] gives two lines. An empty or all-null collection still
-        // posts an event, with no text.
-        errorMessage.value = Event(messages.filterNotNull().joinToString(System.lineSeparator()))
+    fun onValidationFailed(errors: Map<ValidationError, String?>) = showErrors(errors.values) { it }
+
+    /**
+     * Posts the messages of errors as one event. messageOf reads the message from each element, so
+     * a caller passes the collection it already has.
+     *
+     * Null messages are dropped and the rest are joined by the platform line separator, so
+     * ["Too short", null, "Invalid"] gives two lines. An empty or all-null collection still posts
+     * an event, with no text.
+     */
+    private inline fun <T> showErrors(errors: Collection<T>, messageOf: (T) -> String?) {
+        // The first message is held as it is. The layout binding reports one error at a time, and
+        // a single message is then posted without being copied.
+        var first: String? = null
+        // Created by the second message, which is the earliest that needs joining.
+        var joined: StringBuilder? = null
+        for (error in errors) {
+            val message = messageOf(error) ?: continue
+            if (first == null) {
+                // An empty message counts as the first one too and keeps its own line.
+                first = message
+                continue
+            }
+            val text = joined ?: StringBuilder(first)
+            text.append(System.lineSeparator()).append(message)
+            joined = text
+        }
+        errorMessage.value = Event(joined?.toString() ?: first.orEmpty())
     }
 
     /**
@@ -135,7 +165,21 @@
         @JvmField val pattern: String? = null,
         @JvmField val number: String? = null,
         @JvmField val complete: Boolean = false,
-    )
+    ) {
+        /**
+         * The state after the country with this name code is picked. Only hint and pattern can
+         * change.
+         *
+         * The two are set together, so an equal pattern beside a hint means that the hint is
+         * already this country's example number. The same object is returned then, and
+         * exampleNumber is not called. A null hint tells nothing about the country, so
+         * exampleNumber is called for it even when the pattern is equal.
+         */
+        internal inline fun withCountry(nameCode: String, exampleNumber: () -> String?): PhoneState {
+            if (pattern == nameCode && hint != null) return this
+            return copy(hint = exampleNumber(), pattern = nameCode)
+        }
+    }
 
     enum class NextStep { TERMS_NOTIFICATION, REGISTER, VERIFICATION, LOGIN }
 
@@ -153,5 +197,11 @@
 
 enum class PhoneEvent { NumberTooLong }
 
-/** The watcher's name for the typed number. */
-fun PhoneViewModel.PhoneState.copy(phoneText: String) = copy(number = phoneText)
+/**
+ * The watcher's name for the typed number. A text that the state already holds changes nothing, so
+ * the same object is returned for it and no copy is made.
+ */
+fun PhoneViewModel.PhoneState.copy(phoneText: String): PhoneViewModel.PhoneState {
+    if (phoneText == number) return this
+    return copy(number = phoneText)
+}
